While a clip plays on the trim screen, the seek bar can sit one step lower than the playback time calls for. With a range of 10000..20000, a time of 12900 shows as 289 instead of 290. While playing inside the trim range, the bar can also be drawn from a later time than the one just checked against the trim end. The bar should show the exact whole step for the checked time, and for the trim start after a loop.

The seek bar is set in two branches of the periodic task. One runs when the position has reached trimEnd and puts the bar back at trimStart; the other follows live playback. Both do the same job, mapping a time in rangeStart..rangeEnd onto 0 to 1000, but each spells it out separately and in a roundabout way, subtracting a distance from rangeEnd that itself came from rangeEnd. The first needs a comment to explain that it reduces to (trimStart - rangeStart) / range.

The lost step comes from the order of the arithmetic. The numerator is cast to float before the division, so the fraction is rounded to float precision, and only then is it multiplied by 1000.0 and cut to an int. Take 12900 in a range of 10000..20000: 2900 / 10000 as a float is about 0.28999999, which scales to about 289.99999, and the cast gives 289. Where the fraction is exact in binary nothing goes wrong: 12500 gives 0.25 and then 250. The error is therefore irregular, which makes it easy to miss.

I want one private method that takes a time and places the bar, used by both branches. It multiplies the elapsed time by the step count first and divides afterwards, all in double. For 12900 that is 2900000 / 10000, exactly 290, and 12500 still gives 250. Only changing float to double in the two formulas would leave the fraction rounded before scaling, so the same kind of loss could still turn up at other values, and it would keep the duplication.

Plain long division would also be exact, but it throws when rangeStart equals rangeEnd. The present floating-point division does not: zero over zero becomes NaN, which casts to 0, and a positive time over an empty range becomes infinity, which casts to the largest int. Staying in double keeps both of those results without a special case. A time before rangeStart still gives a negative value, as it does today, so I add no clamping.

The live branch also asks the player for its position again, although it is only reached because an earlier reading, held in position, was below trimEnd. Playback may move on between the two. With trimEnd at 18000 in the same range, a check at 17995 followed by a second reading of 18003 draws 800, the step of the trim end itself, while the checked time belongs at 799. Passing position keeps the bar consistent with the decision that was made. In the looping branch trimStart is still read after preparePlayback, so the order there holds. The time label keeps its own reading of the player; that is a separate question and I leave it alone.

The activity builds this task with its one-argument constructor and holds it as a Runnable, and neither of those changes. A test should pin 12900 to 290, 12500 to 250 and 15000 to 500 within 10000..20000, run an empty range without an exception, and check that a loop puts the bar at the step for trimStart. A fake player that returns a later position on each call would show that the live branch uses the checked one.

@@ -13,6 +13,9 @@
 import com.welronor.bravevel.trim.TrimActivityDoubleWave;
 
 public final class PlaybackProgressRunnable implements Runnable {
+    // The seek bar runs from 0 to this value over rangeStart..rangeEnd
+    private static final int SEEK_BAR_STEPS = 1000;
+
     public final TrimActivityDoubleWave activity;
 
     public PlaybackProgressRunnable(TrimActivityDoubleWave activity) {
@@ -29,27 +32,28 @@
             // Past the trim end: go back to the trim start
             if (position >= trimEnd) {
                 activity.preparePlayback(activity.trimStart, trimEnd, activity.mediaPlayer.isPlaying());
-                long rangeEnd = activity.rangeEnd;
-                long range = rangeEnd - activity.rangeStart;
-                // The seek bar runs from 0 to 1000 over rangeStart..rangeEnd, and this reduces to
-                // (trimStart - rangeStart) / range. Example: a range of 10000..20000 with
-                // trimStart 12500 gives 0.25, so progress is 250.
-                double progress = (float) (double) (range - (rangeEnd - activity.trimStart)) / range;
-                activity.seekBar.setProgress((int) (progress * 1000.0));
+                showOnSeekBar(activity.trimStart);
                 if (activity.mediaPlayer.isPlaying()) {
                     activity.playButton.performClick();
                 }
             } else {
-                long rangeEnd = activity.rangeEnd;
-                // Same scale for the live position: at 15000 within 10000..20000 the bar sits at
-                // 500.
-                double progress = (float) (double) (rangeEnd - activity.rangeStart
-                        - (rangeEnd - (activity.mediaPlayer.getCurrentPosition() + activity.playbackOffset)))
-                        / (activity.rangeEnd - activity.rangeStart);
-                activity.seekBar.setProgress((int) (progress * 1000.0));
+                // Draw the position that was checked against the trim end, not a later one
+                showOnSeekBar(position);
             }
             activity.currentTimeText.setText(MediaUtils.formatTime(activity.mediaPlayer.getCurrentPosition() + activity.playbackOffset));
             activity.handler.postDelayed(activity.progressRunnable, TrimActivityDoubleWave.UPDATE_DELAY);
         }
     }
+
+    // Puts the seek bar at a time within rangeStart..rangeEnd. Example: in a range of 10000..20000
+    // the time 12500 gives 250 and 15000 gives 500.
+    private void showOnSeekBar(long time) {
+        long elapsed = time - activity.rangeStart;
+        long range = activity.rangeEnd - activity.rangeStart;
+        // Scale before dividing: a rounded fraction can fall just below a whole step, which the
+        // cast would then drop (12900 must give 290, not 289). Dividing as double also keeps an
+        // empty range from throwing.
+        double progress = elapsed * (double) SEEK_BAR_STEPS / range;
+        activity.seekBar.setProgress((int) progress);
+    }
 }
